The singer page does not cope well when it has no usable singer. When "singer_id" is missing, the page quietly uses 0. A negative id still sends a singer-info request. The albums tab still asks for albums for an id that names no singer. Opening the wiki tab with no known singer clears the empty view and draws nothing, so the area below the tabs stays blank. With no valid singer, the page should make no pointless requests, and every tab should show its usual no-data text instead of an empty space.

In `onCreate`, a Singer under "data" takes priority. Otherwise the id comes from `args.getLong("singer_id")`, and `loadSingerInfo` runs whenever that id is not 0. `getLong` without a default returns 0 when the key is absent. So a bundle without the key gives `singerId` 0, not the -1 the surrounding comments promise, and the song list is keyed "0" instead of "-1". The check `singerId != 0` also lets any negative id through, so `loadSingerInfo(-5)` formats -5 into `ApiUrls.pushSinger` and sends a GET that cannot name a real singer.

The same weak id reaches the album and retry paths. `loadAlbums` always calls `albumModel.refresh()`, and `albumModel` was built from `singerId` in `onCreate`. With an id of 0 or -1, a click on the album tab therefore fetches albums for nobody. The retry listener calls `loadSingerInfo(fragment.singerId)` on tab 0 and `loadAlbums()` on tab 1, so tapping the empty layout repeats the same useless requests.

The wiki tab has a separate gap. `onClick` for the intro tabs calls `emptyView.hideAll()`, binds `wikiAdapter`, and then calls `loadWiki`. `loadWiki` only does work when a singer exists with uid >= 0 and the wiki adapter is empty. If the guard fails because `singer` is null, nothing redraws the empty view, which `hideAll` has just cleared. `updateEmptyState` already handles tab 2 correctly: it shows the no-network text or `singer_into_no_wiki`. It just never gets called on that path.

My fix treats a non-positive id as "no singer" in the places that start requests, and makes those places draw the tab's empty state instead. In `onCreate` I read the key with a default of -1 and request singer info only when the id is greater than 0. That makes the existing comments true: a missing id really does give -1 and a song list keyed "-1". `loadSingerInfo` returns early for a non-positive id and calls `updateEmptyState()`. That covers the retry path, which passes `fragment.singerId` directly.

`loadAlbums` gets the same early exit. It clears `albumLoadFailed` so the text is the no-data hint and not a stale no-network message, then calls `updateEmptyState()`. With an empty album list that is not refreshing, this shows `singer_into_no_data` through `showEmptyHint`.

`loadWiki` keeps its fetch condition unchanged and gains an else branch that calls `updateEmptyState()`. When the wiki rows are already loaded, that branch only hides both layouts again, which matches what `hideAll` left, so nothing visible changes. I put the id check inside these methods rather than in `onClick` or the retry listener, because the listener lives elsewhere and both entry points funnel through these methods.

I considered refusing to build the song source and album model at all for a bad id. I rejected it: `refreshSingerHeader`, `onDestroy` and `FirstLoadRunnable` all rely on `songSource` and `songAdapter` being present, so the objects should stay and only the requests should stop.

Two examples show the difference. With arguments that carry neither "data" nor "singer_id", the page today ends up with `singerId` 0, a song list keyed "0", and a click on the album tab sends a refresh for singer 0. Afterwards `singerId` is -1, the list is keyed "-1", and the album tab shows the no-data hint with no request. With "singer_id" set to -5, today a pushSinger request goes out in `onCreate`; afterwards none does. An explicit 0 behaves as before, with no info request. Callers that pass a Singer under "data" or a positive id see no change. A test should pin three things: a missing key gives -1 and no request, a negative id sends nothing from both `onCreate` and the tab-0 retry, and clicking the wiki tab with a null singer leaves the empty layout visible with the no-wiki text.

@@ -113,9 +113,14 @@
 	
 	/**
 	 * Starts a GET for ApiUrls.pushSinger with the id formatted in, parsed as Singer;
-	 * SingerInfoCallback receives the result.
+	 * SingerInfoCallback receives the result. An id that is not positive names no singer, so
+	 * nothing is requested and the empty state is redrawn instead.
 	 */
 	void loadSingerInfo(long singerId) {
+		if (singerId <= 0) {
+			updateEmptyState();
+			return;
+		}
 		RequestTask task = new RequestTask(new SimpleParser<Singer>(
 				Singer.class));
 		RequestParams params = new RequestParams();
@@ -271,7 +276,8 @@
 	/**
 	 * Fetches only for a known singer with uid >= 0 and while the wiki adapter is empty, so
 	 * returning to the tab after data arrived does not refetch. The request is kept in
-	 * singerInfoRequest, which onDestroy releases.
+	 * singerInfoRequest, which onDestroy releases. When nothing is fetched, the empty state is
+	 * drawn for the current rows, so the tab is not left blank after a tab switch.
 	 */
 	final void loadWiki() {
 		if (singer != null && singer.getSingerUid() >= 0
@@ -281,6 +287,8 @@
 					String.format(ApiUrls.searchBaike,
 							singer.getSingerUid(), singer.getSingerId()),
 					new WeiboWikiParser(), new WikiCallback(this));
+		} else {
+			updateEmptyState();
 		}
 	}
 
@@ -297,9 +305,15 @@
 
 	/**
 	 * A started refresh shows the album loading layout through updateEditMenu; otherwise
-	 * updateEmptyState draws the idle state.
+	 * updateEmptyState draws the idle state. Without a positive singerId there are no albums to
+	 * ask for, so the no-data hint is drawn and no request is made.
 	 */
 	final void loadAlbums() {
+		if (singerId <= 0) {
+			albumLoadFailed = false;
+			updateEmptyState();
+			return;
+		}
 		boolean hasRefresh = albumModel.refresh();
 		if (hasRefresh) {
 			updateEditMenu();
@@ -598,16 +612,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// A Singer under "data" wins. Otherwise "singer_id" is read, and singer info is requested
-		// only for a non-zero id. Without arguments singerId stays -1 and nothing is requested.
+		// A Singer under "data" wins. Otherwise "singer_id" is read, defaulting to -1 when the key
+		// is absent, and singer info is requested only for a positive id. Without arguments
+		// singerId stays -1 and nothing is requested.
 		Bundle args = getArguments();
 		if (args != null) {
 			singer = (Singer) args.get("data");
 			if (singer != null) {
 				singerId = singer.getSingerId();
 			} else {
-				singerId = args.getLong("singer_id");
-				if (singerId != 0) {
+				singerId = args.getLong("singer_id", -1);
+				if (singerId > 0) {
 					loadSingerInfo(singerId);
 				}
 			}
